The house address tests never save the default house itself. Nothing checks that confirming its edit screen without changes keeps the same house code, the default mark and the order of houses. Add a case that pins this down.

The first test edits the second house in place to make it default, then moves the first house to another community. The second test covers deletion. Neither one opens the default row and confirms it. Keeping the default therefore rests only on rows that are not default. The class comment says a same-house edit is an update, and an edit to another community is an add followed by a delete. The default house is the one place where that difference matters. An update there must keep its code. An add-and-delete would either be refused, the way deletion of the default is refused in the second test, or would lose the default.

I want a third test that reads like the other two. It opens row 0 from the list built by `manageAddress(PHONE)`. It checks that it lands on `EditAddressActivity` showing 金湖花园 in `cell_name`, then confirms without touching any field. After the success toast and the screen finishing, the first row must still start with "(默认)苏州市工业园区金湖花园1号1单元502室". On the server, `houses` must still read ["H1001","H2001"] and `houseCode` must still be "H1001". Those values follow from the existing tests. The first test turns ["H1001","H2001"] into ["H2001","H3001"] after replacing H1001. The second test leaves ["H1001"] after deleting row 1. So the seeded state is probably H1001 as default, followed by H2001.

I considered making `inPingjiang` also check the community name after it returns from the picker. It is shared with the laundry order test on an add screen, though, and that screen may not carry the same field. Changing the helper could break a caller, so the new check stays in its own test.

Comparing as JSON text again pins the order as well, so a save that re-appends H1001 at the end would fail even if the default survived. The file's opening comment lists what each test does, so it needs a sentence for the new case. Nothing else in the file changes, and the existing checks stay as they are.

@@ -3,8 +3,9 @@
  * default, then moves the first house to another community found by name with a new house number.
  * It checks that the server ends with the new house in place of the moved one and the default
  * kept. The second test shows that the default row refuses deletion while another row can be
- * deleted, leaving only the default on the server. inPingjiang holds the shared steps for choosing
- * the community and house number.
+ * deleted, leaving only the default on the server. The third test saves the default house without
+ * changes and checks that its code, its default mark and the order of houses stay as they were.
+ * inPingjiang holds the shared steps for choosing the community and house number.
  */
 package com.hp.android.tanggang;
 
@@ -92,4 +93,25 @@
 			assertEquals("[\"H1001\"]", J14AddHouseAddressTest.user(s, PHONE).get("houses").toString());
 		}
 	}
+
+	@Test
+	public void savingTheDefaultHouseUnchangedKeepsItsCodeAndTheDefault() throws Exception {
+		StubServer s = App.server();
+		Activity manage = J14AddHouseAddressTest.manageAddress(PHONE);
+		// Row 0 is the default house; an unchanged save is an update, so its code must survive.
+		App.clickRow(manage, R.id.listView1, 0);
+		Activity edit = App.next();
+		assertTrue(edit instanceof EditAddressActivity);
+		assertEquals("金湖花园", J05NewDeviceTest.text(edit, R.id.cell_name));
+		App.click(edit, R.id.confirm);
+		assertTrue(App.toastShown("编辑收件地址成功"));
+		assertTrue(App.finishes(edit));
+		App.resume(manage);
+		assertTrue(App.waitFor(J14AddHouseAddressTest.rowsStartWith(manage, "(默认)苏州市工业园区金湖花园1号1单元502室")));
+		synchronized (s) {
+			JsonObject u = J14AddHouseAddressTest.user(s, PHONE);
+			assertEquals("[\"H1001\",\"H2001\"]", u.get("houses").toString());
+			assertEquals("H1001", u.get("houseCode").getAsString());
+		}
+	}
 }
